The mask copy of `TopUpFormState` and the initial `UiSnapshot` can only be read by counting positions. The copy tests bare numbers such as 32 and 128 and passes nine unnamed values, while `INITIAL` is a row of twelve literals, mostly `null` and `false`. Two neighbouring values of the same type could be swapped and the code would still compile. Make both say which field each value and each mask bit belongs to. Existing Java calls with numeric masks must give the same results as today.

`copy$default` builds a new `TopUpFormState` by testing one mask bit per field. A set bit keeps the value from `state`, and a clear bit takes the argument. The bits are the bare numbers 1 to 256, and the results go to the constructor by position. To know what 32 means, a reader has to match the line to the field order or work it out from the comment, which names only bits 1, 16 and 256. `INITIAL` has the same weakness in a stronger form: twelve literals in a row, four of them consecutive `false` values.

The cause in both places is that position carries the meaning. `topUpConfirmUrl` and `triggerError` are both nullable strings, and `submitted` and `processingPlan` are both Booleans, so the compiler accepts either pair in the wrong order. Named arguments remove that risk at the constructor calls. Named constants do the same for the bits, and they let the comment explain the rule instead of describing a numbering scheme.

I considered folding the nine `if` expressions into a generic helper that takes the old value and the new one. An ordinary function would evaluate both arguments first, and that breaks `amount!!` and `promoCode!!`: Java callers pass `null` for a field they want to keep, so the assertion may only run when the bit is clear. An inline helper with a lambda would avoid this, but it is harder to read than a plain `if`. I also decided against default values on the `UiSnapshot` constructor, because other code that builds a snapshot could then forget a field without a compile error. Spelling out the names in `INITIAL` keeps that check.

The numeric values have to stay exactly as they are. The view model's Java caller passes the literal 485, so the mask is effectively a contract with code that does not use any names. I therefore keep the constants in decimal, which makes them easy to compare with such a literal, and I say in the comment that the values must not change. The constants are private, so Java code gets no new names to depend on, and the function's signature stays the same.

Take that mask of 485, with `isPolling` passed as true and `null` for the strings. 485 is 256 + 128 + 64 + 32 + 4 + 1, so bits 2, 8 and 16 are clear. Under the present lines the result has `isPolling` true, `triggerError` null and `submitted` true, and the other six fields come from `state`. Under the new lines `KEEP_POLLING`, `KEEP_ERROR` and `KEEP_SUBMITTED` are the clear ones, and the result is identical. The `null` for `promoCode` is harmless in both, because bit 64 is set and the assertion never runs.

With a mask of 447, only bit 64 is clear. If `promoCode` is "SPRING", both forms replace the promo code and keep everything else, including `submitted`. If `promoCode` is `null`, both forms throw a `NullPointerException` from `promoCode!!`. The `submitted` field remains the odd one out: it has no parameter, and a clear bit always gives true, so the comment still has to spell that out.

A test should pin the bit values through behaviour. For each bit, clear only that one and check that exactly the matching field changes, using a start state whose `submitted` is false so that bit 16 has a visible effect. The 485 call deserves its own case with `null` strings. For `INITIAL`, comparing against the twelve expected field values is enough, with `isLoading` as the only Boolean that is true.

@@ -17,22 +17,33 @@
     @JvmField val promoMessage: String?,
 ) {
     companion object {
+        private const val KEEP_AMOUNT = 1
+        private const val KEEP_POLLING = 2
+        private const val KEEP_CONFIRM_URL = 4
+        private const val KEEP_ERROR = 8
+        private const val KEEP_SUBMITTED = 16
+        private const val KEEP_PROCESSING_PLAN = 32
+        private const val KEEP_PROMO_CODE = 64
+        private const val KEEP_PROMO_APPLYING = 128
+        private const val KEEP_PROMO_MESSAGE = 256
+
         /**
-         * Mask copy for the Java glue: a set bit keeps the old value. Bits in field order from 1
-         * (amount) to 256 (promoMessage); submitted (16) has no argument and a clear bit sets it.
+         * Mask copy for the Java glue: a set KEEP bit keeps the old value, a clear one takes the
+         * argument. submitted has no argument and a clear KEEP_SUBMITTED sets it. Java callers pass
+         * the mask as a plain number, so the bit values must not change.
          */
         @JvmStatic
         fun `copy$default`(state: TopUpFormState, amount: String?, isPolling: Boolean, topUpConfirmUrl: String?, triggerError: String?, processingPlan: Boolean, promoCode: String?, promoApplying: Boolean, promoMessage: String?, mask: Int) =
             TopUpFormState(
-                if (mask and 1 != 0) state.amount else amount!!,
-                if (mask and 2 != 0) state.isPolling else isPolling,
-                if (mask and 4 != 0) state.topUpConfirmUrl else topUpConfirmUrl,
-                if (mask and 8 != 0) state.triggerError else triggerError,
-                if (mask and 16 != 0) state.submitted else true,
-                if (mask and 32 != 0) state.processingPlan else processingPlan,
-                if (mask and 64 != 0) state.promoCode else promoCode!!,
-                if (mask and 128 != 0) state.promoApplying else promoApplying,
-                if (mask and 256 != 0) state.promoMessage else promoMessage,
+                amount = if (mask and KEEP_AMOUNT != 0) state.amount else amount!!,
+                isPolling = if (mask and KEEP_POLLING != 0) state.isPolling else isPolling,
+                topUpConfirmUrl = if (mask and KEEP_CONFIRM_URL != 0) state.topUpConfirmUrl else topUpConfirmUrl,
+                triggerError = if (mask and KEEP_ERROR != 0) state.triggerError else triggerError,
+                submitted = if (mask and KEEP_SUBMITTED != 0) state.submitted else true,
+                processingPlan = if (mask and KEEP_PROCESSING_PLAN != 0) state.processingPlan else processingPlan,
+                promoCode = if (mask and KEEP_PROMO_CODE != 0) state.promoCode else promoCode!!,
+                promoApplying = if (mask and KEEP_PROMO_APPLYING != 0) state.promoApplying else promoApplying,
+                promoMessage = if (mask and KEEP_PROMO_MESSAGE != 0) state.promoMessage else promoMessage,
             )
     }
 }
@@ -54,6 +65,19 @@
 ) {
     companion object {
         @JvmField
-        val INITIAL = UiSnapshot("", null, true, null, null, false, false, false, false, "", false, null)
+        val INITIAL = UiSnapshot(
+            amount = "",
+            balanceKopecks = null,
+            isLoading = true,
+            errorMessage = null,
+            statusMessage = null,
+            isSubmitting = false,
+            isAmountValid = false,
+            showSuccess = false,
+            hasPendingPlan = false,
+            planLabel = "",
+            isConfirming = false,
+            redirectUrl = null,
+        )
     }
 }
